The SNMPv3 per-user part of the formatter identifies each setting by a bare number typed again in every method that reads, writes or parses it. The build, match and validate steps are also written out by hand each time. A wrong digit in one method would compile and address another setting, and any correction to reply checking has to be repeated several times. Each setting's number should be stated once under a readable name, with one shared way to build commands and check replies. Method signatures, bytes sent, length handling, exceptions and message texts must all stay as they are.

The per-user SNMPv3 commands all share one shape: the base command, then the user index, then a number that picks the setting. Today that number is a literal in every method. Context is 2, authentication protocol is 3, privacy protocol is 5, privacy password is 6 and trap address is 8. Thirteen public methods each call buildCommand with their own copy, and only the first of them has a comment saying what its literal means.

The risk is practical. If someone typed 3 where 5 belongs in getUserPrivacyProtocolCmd, the code would compile and the command would address the authentication protocol. If the slip were only in the parsing method, every correct reply would be rejected as a mismatch, with a message that talks about the privacy protocol. Neither mistake stands out when reading, because nothing beside the literal says which setting it is.

The second problem is repetition in the parsers. getUserContextFromCmd, getUserAuthenticationProtocolFromCmd, getUserPrivacyProtocolFromCmd and getUserTrapAddressFromCmd each rebuild the expected command, compare it with sameCommand, throw CmdMismatchException, call validate and only then read the data. Two of them go on to extract a single byte with identical logic. The sequence is right in all four today, but any adjustment to it has to be made four times and kept in step by hand.

I want the numbers as named constants next to the other constants, and a small set of private helpers directly after buildCommand. One helper builds the command for a user and field, one formats a read, two format a write (single byte or text), one checks a reply, and two extract a text or a byte. The public methods then say only which setting they concern and keep whatever is special to it.

I considered stopping at the constants. That would remove the unexplained digits but leave four copies of the reply check and three copies of the UnsupportedEncodingException conversion. I also considered a class per field carrying number, name and length limit. That is heavier than five settings need, and it would sit oddly beside the plain static methods here. Static helpers fit what is already in place.

The helpers and constants are private on purpose. buildCommand is protected, so a subclass may rely on it, and it stays untouched with the same signature. Nothing outside needs the new pieces, and keeping them private avoids adding names that a subclass could come to depend on. If a subclass later needs one, widening access is easy, while narrowing it again is not.

Length handling differs between settings, and I do not want to fold it into the shared write. A context over MAX_LENGTH_V3_CONTEXT is cut, while a password or trap address over its limit is refused with "password too long" or "address too long". Those are separate policies, so each setter keeps its own check and hands the result on. Null treatment also remains as it is: a null password or address skips the length check and reaches format as a null String, while a null context still fails on context.length().

The two write helpers share a name and differ in the type of the value. That is safe for null, because the setters pass variables declared as String, so the text version is chosen at compile time. The single-byte version wraps its value in a one-element array just as the protocol setters do now. The text version turns UnsupportedEncodingException into DataInvalidException using uex.toString(), which is what the context, password and address setters all do already.

The messages need care, since a caller might log or compare them. The mismatch texts follow one pattern, "Not SNMPv3 user ", the index, the setting and " dotcommand.", so the check can take the setting's description as a parameter. The missing-byte texts follow a pattern too: "no SNMPv3 user authentication protocol data byte returned" and its privacy twin differ only in that description. With "context", "authentication protocol", "privacy protocol" and "trap address" passed in, every text comes out character for character as it is now.

Take getUserPrivacyProtocolCmd(3, (byte)1). At present it builds a command ending in 3 and 5 and formats it with a one-byte array holding 1. Afterwards it passes 3, V3_FIELD_PRIV_PROTOCOL and 1 to the write helper, which builds a command ending in the same 3 and 5 and formats the same one-byte array. The call to format receives equal arguments, so the bytes sent are equal.

Now take a reply that belongs to user 2 handed to getUserContextFromCmd with index 1. The expected command ends in 1 and 2 while the reply carries index 2, so sameCommand should report a difference, and the exception says "Not SNMPv3 user 1 context dotcommand." The shared check builds the same expected command and produces the same sentence. An index such as 260 behaves alike in both forms as well: the command holds the byte 4, while the message prints 260, because only the command-building step casts it.

Order matters in the parsers. The mismatch check has to come before validate, and validate before the data is read, so that a reply to the wrong command is still reported as a mismatch rather than as some other failure. The shared check keeps those two steps together in that order and the extraction helpers call it first. In the password and address setters the command is now built after the length check instead of before it. buildCommand only fills a new array, so that shift cannot be noticed.

The callers need no change. The configuration provider passes the same user index when it asks for a context or a protocol and when it parses the answer, and those signatures and return types stay put. The comment about a null password going straight to format needs a small rewording, since the call now goes through a helper. The remark that contexts are truncated while passwords and addresses are rejected stays true as written.

Tests should pin the bytes and the texts rather than the helpers. For each setting I would compare the write command, and the read command where one exists, with the output of format on a literal base, index and number, so the constants are checked against independent values. For the parsers I would cover a good reply, one for another user, one for another setting, and an empty data section for both protocols. A context of 32 characters should still be cut to 31, and a 32-character password or 64-character address still refused.

@@ -27,6 +27,14 @@
 	protected static final int OFFSET_COMMUNITY_INDEX = 5;
 	protected static final int OFFSET_ADDR_INDEX = 6;
 	
+	// Suboptions of the per-user SNMPv3 command. Each one selects a single field of a user and is
+	// sent to the device, so the values must not be changed.
+	private static final byte V3_FIELD_CONTEXT = 2;
+	private static final byte V3_FIELD_AUTH_PROTOCOL = 3;
+	private static final byte V3_FIELD_PRIV_PROTOCOL = 5;
+	private static final byte V3_FIELD_PRIV_PWD = 6;
+	private static final byte V3_FIELD_TRAP_ADDR = 8;
+	
 	/**
 	 * sets the passed community index into the passed baseCmd
 	 * @param	byte[] baseCmd to be modified
@@ -89,6 +97,114 @@
 		cmd[cmd.length - 1] = subOption;
 		
 		return cmd;
+	}
+
+	/**
+	 * builds the per-user SNMPv3 command that addresses one field of one user.
+	 * 
+	 * @param	userIndex	SNMPv3 user index, cast to byte
+	 * @param	field		one of the V3_FIELD constants
+	 * @return	byte[]		dot-command for that field, not yet formatted
+	 */
+	private static byte[] buildUserFieldCommand(int userIndex, byte field)
+	{
+		return buildCommand(Commands.SPC_SNMPV3_USER_CONFIG_BASE, (byte)userIndex, field);
+	}
+
+	/**
+	 * formats the command that reads one field of an SNMPv3 user.
+	 * 
+	 * @param	userIndex	SNMPv3 user index
+	 * @param	field		one of the V3_FIELD constants
+	 * @return	byte[]		formatted dot-command
+	 */
+	private static byte[] formatUserFieldRead(int userIndex, byte field)
+	{
+		return format(buildUserFieldCommand(userIndex, field));
+	}
+
+	/**
+	 * formats the command that writes a single-byte field of an SNMPv3 user.
+	 * 
+	 * @param	userIndex	SNMPv3 user index
+	 * @param	field		one of the V3_FIELD constants
+	 * @param	value		data byte to store
+	 * @return	byte[]		formatted dot-command
+	 */
+	private static byte[] formatUserFieldWrite(int userIndex, byte field, byte value)
+	{
+		return format(true, buildUserFieldCommand(userIndex, field), new byte[]{value});
+	}
+
+	/**
+	 * formats the command that writes an ASCII field of an SNMPv3 user.
+	 * Length limits differ per field and are left to the caller.
+	 * 
+	 * @param	userIndex	SNMPv3 user index
+	 * @param	field		one of the V3_FIELD constants
+	 * @param	value		text to store
+	 * @return	byte[]		formatted dot-command
+	 * @throws	DataInvalidException	if the text can not be encoded
+	 */
+	private static byte[] formatUserFieldWrite(int userIndex, byte field, String value)
+	throws DataInvalidException
+	{
+		try {
+			return format(true, buildUserFieldCommand(userIndex, field), value);
+		}
+		catch (java.io.UnsupportedEncodingException uex) {
+			throw new DataInvalidException(uex.toString());
+		}
+	}
+
+	/**
+	 * checks that a reply is valid and belongs to the given field of the given user.
+	 * 
+	 * @param	cmd			reply to check
+	 * @param	userIndex	SNMPv3 user index the reply must carry
+	 * @param	field		one of the V3_FIELD constants
+	 * @param	fieldName	description of the field for the exception text
+	 * @throws	SPException	if the reply does not match or is not valid
+	 */
+	private static void checkUserFieldReply(byte[] cmd, int userIndex, byte field,
+			String fieldName)
+	throws SPException
+	{
+		// The template is rebuilt with the same user index, so a reply for a different user is
+		// reported as a mismatch.
+		if ( !sameCommand(buildUserFieldCommand(userIndex, field), cmd)) {
+			throw new CmdMismatchException("Not SNMPv3 user " + userIndex + " " + fieldName + " dotcommand.");
+		}
+		validate(cmd);
+	}
+
+	/**
+	 * checks a reply and returns its data as text.
+	 * The parameters are those of checkUserFieldReply.
+	 */
+	private static String getUserTextFromReply(byte[] cmd, int userIndex, byte field,
+			String fieldName)
+	throws SPException
+	{
+		checkUserFieldReply(cmd, userIndex, field, fieldName);
+		return getASCIIDataFromSLIM(cmd);
+	}
+
+	/**
+	 * checks a reply and returns its first data byte.
+	 * The parameters are those of checkUserFieldReply.
+	 */
+	private static byte getUserByteFromReply(byte[] cmd, int userIndex, byte field,
+			String fieldName)
+	throws SPException
+	{
+		checkUserFieldReply(cmd, userIndex, field, fieldName);
+		byte[] data = getData(cmd);
+		// An empty or null data section throws, rather than returning a default byte.
+		if (data != null && 1 <= data.length) {
+			return data[0];
+		}
+		throw new DataInvalidException("no SNMPv3 user " + fieldName + " data byte returned");
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -500,45 +616,25 @@
 
 	public static byte[] getUserContextCmd(int userIndex)
 	{
-		// Suboption 2 selects the context field in the per-user SNMPv3 command, and the user index
-		// is cast to byte.
-		byte[] cmd = buildCommand(Commands.SPC_SNMPV3_USER_CONFIG_BASE,
-			(byte)userIndex, (byte)2);
-		return format(cmd);
+		return formatUserFieldRead(userIndex, V3_FIELD_CONTEXT);
 	}
 	
 	public static byte[] getUserContextCmd(int userIndex, String context)
 	throws DataInvalidException
 	{
-		byte[] cmd = buildCommand(Commands.SPC_SNMPV3_USER_CONFIG_BASE,
-			(byte)userIndex, (byte)2);
-		
 		String truncatedContext = context;
 		// A context longer than 31 characters is truncated, while the password and trap address
 		// setters reject over-long input.
 		if (context.length() > MAX_LENGTH_V3_CONTEXT)
 			truncatedContext = context.substring(0,MAX_LENGTH_V3_CONTEXT);
 		
-		try {
-			return format(true, cmd, truncatedContext);
-		}
-		catch (java.io.UnsupportedEncodingException uex) {
-			throw new DataInvalidException (uex.toString());
-		}
+		return formatUserFieldWrite(userIndex, V3_FIELD_CONTEXT, truncatedContext);
 	}
 	
 	public static String getUserContextFromCmd(byte[] cmd, int userIndex)
 	throws SPException
 	{
-		byte[] matchCmd = buildCommand(Commands.SPC_SNMPV3_USER_CONFIG_BASE,
-			(byte)userIndex, (byte)2);
-		
-		if ( !sameCommand(matchCmd, cmd)) {
-			throw new CmdMismatchException("Not SNMPv3 user " + userIndex + " context dotcommand.");
-		}
-		validate(cmd);
-		String s = getASCIIDataFromSLIM(cmd);
-		return s;
+		return getUserTextFromReply(cmd, userIndex, V3_FIELD_CONTEXT, "context");
 	}
 	
 	////////////////////////////////////////////////////////////////
@@ -547,37 +643,18 @@
 	
 	public static byte[] getUserAuthenticationProtocolCmd(int userIndex)
 	{
-		byte[] cmd = buildCommand(Commands.SPC_SNMPV3_USER_CONFIG_BASE,
-			(byte)userIndex, (byte)3);
-			
-		return format(cmd);
+		return formatUserFieldRead(userIndex, V3_FIELD_AUTH_PROTOCOL);
 	}
 	
 	public static byte[] getUserAuthenticationProtocolCmd(int userIndex, byte authProt)
 	{
-		byte[] cmd = buildCommand(Commands.SPC_SNMPV3_USER_CONFIG_BASE,
-			(byte)userIndex,(byte)3);
-		return format(true, cmd, new byte[]{authProt});
+		return formatUserFieldWrite(userIndex, V3_FIELD_AUTH_PROTOCOL, authProt);
 	}
 	
 	public static byte getUserAuthenticationProtocolFromCmd(byte[] cmd, int userIndex)
 	throws SPException
 	{
-		// The template is rebuilt with the same user index, so a reply for a different user is
-		// reported as a mismatch.
-		byte[] matchCmd = buildCommand(Commands.SPC_SNMPV3_USER_CONFIG_BASE,
-			(byte)userIndex, (byte)3);
-			
-		if ( !sameCommand(matchCmd, cmd)) {
-			throw new CmdMismatchException("Not SNMPv3 user " + userIndex + " authentication protocol dotcommand.");
-		}
-		validate(cmd);
-		byte[] data = getData(cmd);
-		// An empty or null data section throws, rather than returning a default protocol byte.
-		if (data != null && 1 <= data.length) {
-			return data[0];
-		}
-		throw new DataInvalidException("no SNMPv3 user authentication protocol data byte returned");
+		return getUserByteFromReply(cmd, userIndex, V3_FIELD_AUTH_PROTOCOL, "authentication protocol");
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -586,34 +663,18 @@
 	
 	public static byte[] getUserPrivacyProtocolCmd(int userIndex)
 	{
-		byte[] cmd = buildCommand(Commands.SPC_SNMPV3_USER_CONFIG_BASE,
-			(byte)userIndex, (byte)5);
-			
-		return format(cmd);
+		return formatUserFieldRead(userIndex, V3_FIELD_PRIV_PROTOCOL);
 	}
 	
 	public static byte[] getUserPrivacyProtocolCmd(int userIndex, byte privProt)
 	{
-		byte[] cmd = buildCommand(Commands.SPC_SNMPV3_USER_CONFIG_BASE,
-			 (byte)userIndex,(byte)5);
-		return format(true, cmd, new byte[]{privProt});
+		return formatUserFieldWrite(userIndex, V3_FIELD_PRIV_PROTOCOL, privProt);
 	}
 	
 	public static byte getUserPrivacyProtocolFromCmd(byte[] cmd, int userIndex)
 	throws SPException
 	{
-		byte[] matchCmd = buildCommand(Commands.SPC_SNMPV3_USER_CONFIG_BASE,
-			(byte)userIndex, (byte)5);
-			
-		if ( !sameCommand(matchCmd, cmd)) {
-			throw new CmdMismatchException("Not SNMPv3 user " + userIndex + " privacy protocol dotcommand.");
-		}
-		validate(cmd);
-		byte[] data = getData(cmd);
-		if (data != null && 1 <= data.length) {
-			return data[0];
-		}
-		throw new DataInvalidException("no SNMPv3 user privacy protocol data byte returned");
+		return getUserByteFromReply(cmd, userIndex, V3_FIELD_PRIV_PROTOCOL, "privacy protocol");
 	}
 
 	
@@ -624,16 +685,12 @@
 	public static byte[] getUserPrivacyPasswordCmd(int userIndex, String password)
 	throws DataInvalidException
 	{
-		byte[] cmd = buildCommand(Commands.SPC_SNMPV3_USER_CONFIG_BASE,
-			(byte)userIndex, (byte)6);
-		
 		// A password over 31 characters is rejected instead of truncated. A null password skips
-		// this check and goes straight to format.
+		// this check and is passed on as it is.
 		if (password != null && password.length() > MAX_LENGTH_V3_PRIV_PWD)
 			throw new DataInvalidException("password too long");
 		
-		try{return format(true, cmd, password);}
-		catch (java.io.UnsupportedEncodingException uex){throw new DataInvalidException(uex.toString());}
+		return formatUserFieldWrite(userIndex, V3_FIELD_PRIV_PWD, password);
 	}
 	
 	////////////////////////////////////////////////////////////////
@@ -642,38 +699,22 @@
 	
 	public static byte[] getUserTrapAddressCmd(int userIndex)
 	{
-		byte[] cmd = buildCommand(Commands.SPC_SNMPV3_USER_CONFIG_BASE, (byte)userIndex,(byte)8);
-		return format(cmd);
+		return formatUserFieldRead(userIndex, V3_FIELD_TRAP_ADDR);
 	}
 	
 	public static byte[] getUserTrapAddressCmd(int userIndex, String address)
 	throws DataInvalidException
 	{
-		byte[] cmd = buildCommand(Commands.SPC_SNMPV3_USER_CONFIG_BASE, (byte)userIndex, (byte)8);
-        
 		// A trap address over 63 characters is rejected. A null address skips this check.
 		if (address != null && address.length() > MAX_LENGTH_V3_TRAP_ADDR)
 			throw new DataInvalidException("address too long");
 		
-		try {
-			return format(true, cmd, address);
-		}
-		catch (java.io.UnsupportedEncodingException uex) {
-			throw new DataInvalidException(uex.toString());
-		}
+		return formatUserFieldWrite(userIndex, V3_FIELD_TRAP_ADDR, address);
 	}
 	
 	public static String getUserTrapAddressFromCmd(byte[] cmd, int userIndex)
 	throws SPException
 	{
-		byte[] matchCmd = buildCommand(Commands.SPC_SNMPV3_USER_CONFIG_BASE,
-			(byte)userIndex, (byte)8);
-			
-		if ( !sameCommand(matchCmd, cmd)) {
-			throw new CmdMismatchException("Not SNMPv3 user " + userIndex + " trap address dotcommand.");
-		}
-		validate(cmd);
-		String s = getASCIIDataFromSLIM(cmd);
-		return s;
+		return getUserTextFromReply(cmd, userIndex, V3_FIELD_TRAP_ADDR, "trap address");
 	}
 }
